A push that ends badly can upset everything behind it in the file push queue. If no push service is set, the task is marked failed but keeps its place at the head, so nothing after it ever starts. A folder cancelled just as its zip completes is still sent. Cancelling by path or cancelling everything leaves the temporary archive in Downloads, and so can a failed zip. However a push ends, it should leave the queue, clean up its archive and let the next one run, still strictly one at a time. The push service should get cancellations only for files it was sent.

The queue's rule is that its head is the task in progress, and everything depends on that head being removed exactly once when its work ends. Today each way of ending does this for itself. finishTask and cancelTask poll the queue, cancelByPath removes through an iterator, cancelAll drains in a loop, and a failed zip posts a runnable that calls taskQueue.remove. Each covers a slightly different set of duties, and the gaps between them are the actual problem.

The plainest gap is in startPush. When pushService is null it sets state 5 and returns. It neither removes the task nor starts another one. enqueue only starts a worker when the queue is empty, so from then on every new task is just offered behind a dead head. Setting a push service later does not help, because nothing in that path wakes the queue up.

Take two files, /sdcard/a.txt and /sdcard/b.txt, enqueued with no push service. Under the present lines a.txt goes to state 5 and stays as head, while b.txt sits in state 1 indefinitely. Under the new ones a.txt goes to state 5 and leaves, b.txt becomes head, is started, and also ends in state 5. Failing b.txt is the honest answer, since there is nothing to send it to, and a file enqueued after the service is set then runs normally.

The second gap is a race around cancellation. The worker finishes a zip and posts the push to the main thread. If cancelByPath runs before that runnable, the task still has id 0, so it is taken out of the queue, set to state 5, and nothing is sent to cancel it. Then the runnable arrives, registers the task in tasksById and calls sendPush without looking at the state. The user has cancelled a folder that is uploaded anyway.

It gets worse when that push completes. Suppose the folder is /sdcard/photos and b.txt was next. cancelByPath has already started b.txt. When the report for photos comes in, finishTask finds it by id and polls the queue, which removes b.txt instead. With the new code the runnable sees that photos is final, deletes its archive, sends nothing and starts b.txt. finishTask removes the task it looked up, never whatever happens to be at the head.

The third gap is leftover archives. finishTask and cancelTask delete the zipped file, but cancelByPath and cancelAll only notify the push service and update the state. A late cancelTask report for the same id cannot make up for it, because the id has already gone from tasksById. A zip that throws also sets state 5 without deleting the output file it has already created. All of these land in the user's public Downloads folder, where they are visible and can be large.

I could patch each spot separately: an extra remove in startPush, a delete in cancelByPath, a state check in the runnable. That would leave five endings that each have to remember the same list, which is how they drifted apart in the first place. I prefer a single endTask that takes the task out of the queue and out of tasksById, deletes its archive, and records the final state. Each caller then only decides which state and whether to redraw.

endTask has to be harmless when called twice, because a cancelled task is ended once by the cancel and again when the worker comes back. Removing an absent element from the queue or the id map does nothing, and updateTask already ignores anything in state 4 or 5. The second call still does something useful: by then startPush has recorded the output path, so the archive that did not exist as far as the first call knew is deleted. The zipped flag keeps this away from the user's own file when a plain file is pushed.

Starting the next task needs the same treatment. At present the worker peeks at the queue itself, so which task it picks up depends on when it runs. I move that choice into startNextTask, which passes the chosen task to the worker and remembers it as activeTask. It returns early if the worker is busy, if the queue is empty or if the head has already been started. It can therefore be called after any event without starting something twice, and enqueue no longer needs its empty-queue branch.

The running field gets a precise meaning: the worker has not yet reported back, even if its task has been cancelled since. Today cancelByPath calls FileZipper.cancel and starts the next task straight away, so a second zip can begin while the first is still stopping. FileZipper.cancel takes no argument, so it probably acts on shared state, and overlapping zips are risky. Now the next task waits for the worker's posted runnable, which clears running. The cost is a short wait after cancelling a folder mid-zip.

That wait makes one more case worth handling. If a folder is cancelled before its worker gets going, zipping it would only delay the next task. The worker therefore skips zipping when the task is already final and goes straight to startPush, which ends it. state becomes volatile because the worker now reads it. A small window remains between that check and the start of the zip; in it the whole folder may be zipped, but the archive is still deleted and not sent.

Two cancellation details change for callers. cancelAll currently asks the push service to cancel every queued id, including 0 for tasks never sent. removeTask now forwards a cancellation only when the task is registered under its id. FileZipper.cancel is likewise called only when the task being dropped is the one the worker holds, rather than on every cancelAll or for a head that is already uploading. The order of redraws stays: both bulk cancels still update tasks silently and notify the listener once at the end.

running and activeTask are plain fields meant for the main thread only. The worker's results already go through handler.post, the screen enqueues and cancels from its own callbacks, and the plugin's progress, finish and cancel calls probably arrive on the main thread as well, which is worth confirming. Adding locks would suggest a wider guarantee than the rest of the class gives, since tasksById is an unsynchronised SparseArray already.

Tests should pin down the outcomes rather than the helpers. With no push service, two enqueued files both reach state 5 and the queue ends empty. A folder cancelled between a successful zip and the posted push sends nothing, leaves no archive, and the next file still runs to state 4. A zip that throws leaves no file behind. Cancelling an uploading folder by path sends one cancellation and deletes the archive. Pushing and finishing a plain file must leave that file on disk.

@@ -1,11 +1,12 @@
 /*
  * A singleton that runs file and folder pushes one at a time through a queue whose head is the
- * task in progress. enqueue adds a task and, if the queue was empty, hands the head to a worker
- * thread. That thread zips a folder into the public Downloads folder first, then sends the file or
- * archive path over the method channel with a new id. The channel side reports back by id through
- * updateProgress, finishTask or cancelTask; finishing or cancelling polls the head and starts the
- * next task. State changes made on the worker are posted to the main-thread handler, and states 4
- * and 5 are final, so later updates to such a task are ignored.
+ * task in progress. enqueue adds a task, and startNextTask hands the head to a worker thread once
+ * the worker is idle. That thread zips a folder into the public Downloads folder first, then the
+ * file or archive path is sent over the method channel with a new id. The channel side reports back
+ * by id through updateProgress, finishTask or cancelTask. Every task ends in endTask, which takes it
+ * out of the queue and deletes its temporary archive; the next task can start after that. State
+ * changes made on the worker are posted to the main-thread handler, and states 4 and 5 are final,
+ * so later updates to such a task are ignored.
  */
 package com.sankuai.mtrasdk.filepush;
 
@@ -22,7 +23,6 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,7 +46,10 @@
 
     private long lastUpdateTime = 0L;
     private PushListener listener = null;
+    // 工作线程是否还在处理某个任务（该任务可能已被取消），只在主线程读写
     private boolean running = false;
+    // 已启动且尚未结束的任务，只在主线程读写
+    private PushTask activeTask = null;
     // 已提交的任务，按id索引
     SparseArray<PushTask> tasksById = new SparseArray<>();
 
@@ -90,15 +93,23 @@
      * 启动下一个任务，如果没有任务就什么都不做
      */
     private void startNextTask() {
-        // The worker only peeks, so the head stays queued until finishTask, cancelTask, a cancel
-        // or a failed zip removes it.
-        if (taskQueue.isEmpty()) {
-            return;
-        }
+        // A cancelled task may still occupy the worker. The next one waits until the worker has
+        // reported back, so two zips never overlap.
+        if (running) {
+            return;
+        }
+        // The head stays queued until endTask removes it, so a head that is already being pushed
+        // is not started again.
+        final PushTask task = taskQueue.peek();
+        if (task == null || task == activeTask) {
+            return;
+        }
+        activeTask = task;
+        running = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                processQueueHead();
+                processTask(task);
             }
         });
     }
@@ -106,16 +117,11 @@
     /**
      * 由于压缩和传输过程需要线程不堵塞，所以该方法会通过线程池使用
      */
-    private void processQueueHead() {
-        // 空的话直接跳过就好了
-        final PushTask task = taskQueue.peek();
-        if (task == null) {
-            return;
-        }
-        // Directories are zipped first. Anything else, including a path that no longer exists,
-        // goes straight to startPush.
+    private void processTask(final PushTask task) {
+        // Directories are zipped first. Anything else, including a path that no longer exists or a
+        // task cancelled before the worker got here, goes straight to startPush.
         final File f = new File(task.path);
-        if (f.isDirectory()) {
+        if (f.isDirectory() && !task.isFinal()) {
             // 压缩并提交命令
             postState(task, 2, 0);
             // A four-digit suffix keeps repeat pushes of the same folder apart, and a file that
@@ -159,17 +165,18 @@
             if (success.get()) {
                 startPush(task, outputFile.getAbsolutePath(), true);
             } else {
-                postState(task, 5, 0);
-                // Removal and scheduling of the next run happen on the main thread, and only if
-                // the task is still queued.
+                // A failed zip can leave a partial archive behind.
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
+                // Runs on the main thread, and also for a task that was cancelled meanwhile,
+                // because the next task waits for the worker to get here.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // remove returns false if the task has already left the queue, and in that
-                        // case no next task is started from here.
-                        if (taskQueue.remove(task)) { // remove task
-                            startNextTask(); // start next task
-                        }
+                        running = false;
+                        endTask(task, 5, 0, true);
+                        startNextTask(); // start next task
                     }
                 });
             }
@@ -189,35 +196,22 @@
         PushTask task = new PushTask(path);
         task.state = 1;
         setState(task, 1, 0);
-        // Only an empty queue starts a worker. Otherwise the task waits until the head is finished
-        // or dropped and startNextTask runs again.
-        if (taskQueue.isEmpty()) {
-            taskQueue.offer(task);
-            // start async thread to process the task
-            startNextTask();
-        } else {
-            taskQueue.offer(task);
-        }
+        // If another task is in progress this one waits, and startNextTask runs again when that
+        // task has ended.
+        taskQueue.offer(task);
+        startNextTask();
     }
 
     /**
      * 取消所有任务
      */
     public void cancelAll() {
-        // cancel compressing task
-        FileZipper.cancel();
-        // only clear the queued task
-        while (taskQueue.peek() != null) {
-            // poll can still return null if the queue was emptied after peek.
-            PushTask task = taskQueue.poll();
-            if (task == null) {
-                continue;
-            }
-            // removeTask also asks the push service to cancel this id, which is 0 for a task that
-            // never reached startPush. Per-task notifications are off, and a single redraw follows
-            // the loop.
-            removeTask(task.id);
-            updateTask(task, 5, 0, false);
+        // removeTask takes the task out of the queue and stops its zip or upload. Per-task redraws
+        // are off, and a single redraw follows the loop.
+        PushTask task = taskQueue.peek();
+        while (task != null) {
+            removeTask(task);
+            task = taskQueue.peek();
         }
         notifyListener();
     }
@@ -231,17 +225,7 @@
         if (task == null) {
             return;
         }
-        tasksById.remove(id);
-        setState(task, 5, 0);
-        // remove the zipped file since it was dropped
-        if (task.zipped) {
-            final File f = new File(task.outputPath);
-            if (f.exists()) {
-                f.delete();
-            }
-        }
-        // remove from queue and start next
-        taskQueue.poll();
+        endTask(task, 5, 0, true);
         startNextTask();
     }
 
@@ -250,18 +234,8 @@
         if (task == null) {
             return;
         }
-        tasksById.remove(id);
         // Sets state 4 at 100 percent. The task is now final, so later updates for it are dropped.
-        setState(task, 4, 100);
-        // remove the temporary zipped file
-        if (task.zipped) {
-            final File f = new File(task.outputPath);
-            if (f.exists()) {
-                f.delete();
-            }
-        }
-        // remove from queue and start next
-        taskQueue.poll();
+        endTask(task, 4, 100, true);
         startNextTask();
     }
 
@@ -284,30 +258,15 @@
     }
 
     public void cancelByPath(String path) {
-        // check whether the head task is canceled
-        final PushTask head = taskQueue.peek();
-        boolean headCanceled = false;
-        if (head != null && head.path.equals(path)) {
-            headCanceled = true;
-        }
-        Iterator<PushTask> iterator = taskQueue.iterator();
-        while (iterator.hasNext()) {
-            PushTask task = iterator.next();
-            if (task != null && task.path.equals(path)) {
-                iterator.remove();
-                // Id 0 means startPush never ran for this task, so there is nothing to cancel on
-                // the channel.
-                if (task.id != 0) {
-                    removeTask(task.id);
-                }
-                updateTask(task, 5, 0, false);
-            }
-        }
-        // cancel zip in async thread head task
-        if (headCanceled) {
-            FileZipper.cancel();
-            startNextTask();
-        }
+        // The queue's iterator tolerates removals made during the loop.
+        for (PushTask task : taskQueue) {
+            if (task.path.equals(path)) {
+                removeTask(task);
+            }
+        }
+        // Moves on at once if an upload was cancelled. After a cancelled zip this does nothing, and
+        // the next task starts when the worker has reported back.
+        startNextTask();
         notifyListener();
     }
 
@@ -338,8 +297,12 @@
                 // int. The channel replies using that id.
                 task.setZipped(zipped);
                 task.setOutputPath(path);
-                if (pushService == null) {
-                    setState(task, 5, 0);
+                running = false;
+                // The task may have been cancelled while the worker was on it. It is then only
+                // cleaned up and never sent.
+                if (pushService == null || task.isFinal()) {
+                    endTask(task, 5, 0, true);
+                    startNextTask();
                     return;
                 }
                 tasksById.put(task.id, task);
@@ -350,7 +313,8 @@
 
 
     private static class PushTask {
-        private int state = 1;
+        // Written on the main thread, also read by the worker.
+        private volatile int state = 1;
         private int progress;
         private boolean zipped;
         private String outputPath;
@@ -367,6 +331,11 @@
             this.id = (int) SystemClock.elapsedRealtime();
         }
 
+        // 4 成功、5 取消或失败，都是最终状态
+        public boolean isFinal() {
+            return state == 4 || state == 5;
+        }
+
         public void setZipped(boolean zipped) {
             this.zipped = zipped;
         }
@@ -379,7 +348,7 @@
     private void updateTask(PushTask task, int state, int percent, boolean notify) {
         // States 4 and 5 are final and later updates are dropped, so a late progress report cannot
         // bring back a finished or cancelled task.
-        if (task.state == 4 || task.state == 5) {
+        if (task.isFinal()) {
             return;
         }
         task.state = state;
@@ -397,13 +366,41 @@
         this.pushService = pushService;
     }
 
-    private void removeTask(int id) {
-        // 把任务从tasksById中移除，并通知pushService取消
-        tasksById.remove(id);
-        if (pushService == null) {
-            return;
-        }
-        ConfirmHelper.cancelPush(pushService, id);
+    /**
+     * 所有任务结束时的统一出口：移出队列、删除临时压缩包、更新最终状态
+     *
+     * 对已经结束的任务重复调用是安全的，调用者负责随后启动下一个任务
+     */
+    private void endTask(PushTask task, int state, int percent, boolean notify) {
+        taskQueue.remove(task);
+        tasksById.remove(task.id);
+        if (task == activeTask) {
+            activeTask = null;
+        }
+        // Only an archive made by the worker is deleted, never the file the user picked.
+        if (task.zipped) {
+            final File f = new File(task.outputPath);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+        updateTask(task, state, percent, notify);
+    }
+
+    /**
+     * 主动取消任务：停止正在进行的压缩或上传，然后结束任务
+     */
+    private void removeTask(PushTask task) {
+        // cancel zip in async thread
+        if (running && task == activeTask) {
+            FileZipper.cancel();
+        }
+        // Only a task that was really sent is registered under its id, so the push service is not
+        // asked to cancel anything else.
+        if (pushService != null && tasksById.get(task.id) == task) {
+            ConfirmHelper.cancelPush(pushService, task.id);
+        }
+        endTask(task, 5, 0, false);
     }
 
     public boolean isQueueFull() {
